LabelMapping should never hand out stored strings that don't belong to its options. Today, removing a constant from a settings enum silently shifts the later constants onto the wrong strings, so saved settings would be misread. Adding one fails with an exception that has no message. An unlisted kind gets the TagVersion strings, but asking for its default throws ClassCastException.

Construction should fail with an IllegalStateException showing the options and the strings whenever their counts differ. The default should always come from the same enum as the strings. Strings and defaults for kinds 0 to 3 must stay as they are.

Each branch of init builds its map with its own `when` over `ordinal`, one arm per stored string plus an `else` that throws. That construct checks only one direction. An option whose ordinal is too high reaches the `else`, but nothing notices when a string has no option left to claim it. The strings are keys for saved settings, so a mapping that is quietly wrong is worse than one that refuses to construct.

Take kind 1. BrowseMode ordinals 0 to 3 give "tracks", "albums", "artists" and "folders". If someone removes the constant at ordinal 1, the two constants behind it move up by one. The option that was stored as "artists" now has ordinal 1 and gets "albums", and the option that was stored as "folders" gets "artists". Every ordinal still has an arm, so construction succeeds and a saved value now means a different option. With the new lines, three options meet four strings and the constructor throws before anyone can use the map.

The opposite case is already caught, but poorly. A fifth BrowseMode constant has ordinal 4, reaches the `else` and throws NoWhenBranchMatchedException with no message. Whoever added the constant has to find the right branch from the stack trace. After the change the exception lists the option names and the stored strings next to each other, which usually makes the missing entry obvious. The exception type becomes IllegalStateException, because the failure is no longer about an unmatched branch and the same check covers both directions. I doubt that anything catches the old type, since it signals a programming mistake, but a quick search for it is worthwhile.

The second disagreement is between init and getDefaultOption. In init, kind 0 and every unlisted kind take the TagVersion branch. In getDefaultOption, the `else` casts to TrackSortCriterion instead. For kind 7 the map therefore holds "v1", "v2" and "both", and the default field is TagVersion.BOTH, yet getDefaultOption throws ClassCastException. Kinds 0 to 3 are unaffected because their casts match the values that init assigned.

I could repair that by reordering the arms, so that 3 casts to TrackSortCriterion and the `else` casts to TagVersion. That would keep a second list of kinds which has to agree with the first. The function returns Any, so the casts give a caller no extra type information; they can only succeed or throw. Returning `defaultValue` directly leaves init as the only place that decides which enum a kind means. Kind 7 then returns TagVersion.BOTH, in line with its map, and kinds 0 to 3 return the same constants as before. Rejecting unlisted kinds in the constructor would be stricter, but the comment in init says that they fall through to TagVersion, so I keep that rule.

For the strings I want one check instead of four copies, so a private top-level function takes the options and the strings, compares their counts and builds the map. I keep it outside the class because it needs nothing from the instance and runs while the instance is still under construction. Each branch then reduces to the enum and its strings in ordinal order, which is also easier to review than numbered arms. The function still picks the string through `ordinal` and not through the position in the list, so the pairing rule remains the one in force today. It still uses `associate`, so the map keeps the iteration order of the options.

The obvious alternative is to write each constant next to its string, which would also survive reordering. These branches name only the default constants, such as BrowseMode.TRACKS and TagVersion.BOTH. For the others I would first have to confirm which constant sits at which ordinal, and a mistake there would cause exactly the damage I want to prevent. Deriving the string from the constant's name has the same problem, and it would also tie saved data to a later rename. A count check needs no such knowledge. It does not detect two constants that swap places, so the header comment keeps its warning about reordering.

There is one assumption to check. NameField and TrackSortCriterion supply their options through companion properties, and I expect both properties to contain every constant of their enum. If one of them left out a constant on purpose, the comparison could reject a mapping that constructs today. Calling `toList()` on all four sources lets the arrays from `values()` and the companion collections go through the same parameter type.

The callers should need no change. AlbumOrTrackList and Id3VersionValue each take a parameter of type LabelMapping, and the constructor, both fields and both getters keep their signatures. The header comment has to change because it names the old exception and mentions only added constants. The comment in the BrowseMode branch refers to an `else` arm that no longer exists, and the one on getDefaultOption describes the cast.

Tests should pin the complete map and the default for each of kinds 0 to 3, constant by constant, because that is what protects saved settings and what would expose a swap. One more case should construct kind 7 and expect the TagVersion strings together with TagVersion.BOTH. The count mismatch is harder to reach through the constructor, since the enums are fixed and the function is private. I would try it by temporarily leaving out a string, and I would not widen the function's visibility only for a test.

@@ -1,8 +1,8 @@
 /*
  * Builds, once in the constructor, a map from each constant of the chosen enum to its stored
  * string and picks that enum's default; the getters then only return these fields. Strings are
- * assigned by ordinal, so reordering the constants changes the stored keys, and an added constant
- * makes construction throw NoWhenBranchMatchedException.
+ * assigned by ordinal, so reordering the constants changes the stored keys. A constant added or
+ * removed without its string makes construction throw IllegalStateException.
  */
 package app.core
 
@@ -22,71 +22,54 @@
         // Kind 0 and any unlisted kind fall through to the TagVersion branch.
         when (kind) {
             1 -> {
-                // For example BrowseMode ordinal 2 maps to "artists"; a fifth constant would reach
-                // the else branch and throw.
-                names = BrowseMode.values().associate { t ->
-                    t to when (t.ordinal) {
-                        0 -> "tracks"
-                        1 -> "albums"
-                        2 -> "artists"
-                        3 -> "folders"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                // For example BrowseMode ordinal 2 maps to "artists"; a fifth constant, or only
+                // three, would throw.
+                names = pairWithStoredKeys(
+                    BrowseMode.values().toList(), "tracks", "albums", "artists", "folders"
+                )
                 defaultValue = BrowseMode.TRACKS
             }
             2 -> {
-                names = NameField.Companion.ENTRIES_LIST.associate { field ->
-                    field to when (field.ordinal) {
-                        0 -> "album_name"
-                        1 -> "artist_name"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                names = pairWithStoredKeys(
+                    NameField.Companion.ENTRIES_LIST.toList(), "album_name", "artist_name"
+                )
                 defaultValue = NameField.ALBUM_NAME
             }
             3 -> {
                 // Here the default is set before the map, which is fine because each val is
                 // assigned exactly once in every branch.
                 defaultValue = TrackSortCriterion.TRACK_TITLE
-                names = TrackSortCriterion.Companion.entries.associate { element ->
-                    element to when (element.ordinal) {
-                        0 -> "track_title"
-                        1 -> "album_name"
-                        2 -> "artist_name"
-                        3 -> "date_added"
-                        4 -> "year"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                names = pairWithStoredKeys(
+                    TrackSortCriterion.Companion.entries.toList(),
+                    "track_title", "album_name", "artist_name", "date_added", "year"
+                )
             }
             else -> {
-                names = TagVersion.values().associate { t ->
-                    t to when (t.ordinal) {
-                        0 -> "v1"
-                        1 -> "v2"
-                        2 -> "both"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                names = pairWithStoredKeys(TagVersion.values().toList(), "v1", "v2", "both")
                 defaultValue = TagVersion.BOTH
             }
         }
     }
 
     /**
-     * Casts the stored default back to the enum type for the kind, matching the enum chosen in
-     * init for kinds 0 to 3.
+     * Returns the default chosen in init, which belongs to the same enum as the keys for every
+     * kind, listed or not.
      */
-    override fun getDefaultOption(): Any = when (kind) {
-        0 -> defaultValue as TagVersion
-        1 -> defaultValue as BrowseMode
-        2 -> defaultValue as NameField
-        else -> defaultValue as TrackSortCriterion
-    }
+    override fun getDefaultOption(): Any = defaultValue
 
     /**
      * Returns the same map built in init, so every call sees identical contents.
      */
     override fun getOptionKeys(): Map<Any, String> = names
 }
+
+/**
+ * Maps each of [options] to the string in [keys] at its ordinal. Throws [IllegalStateException]
+ * when the counts differ, since some strings could then belong to other options.
+ */
+private fun pairWithStoredKeys(options: List<Enum<*>>, vararg keys: String): Map<Any, String> {
+    check(options.size == keys.size) {
+        "Options ${options.map { it.name }} do not match stored keys ${keys.asList()}"
+    }
+    return options.associate { it to keys[it.ordinal] }
+}
